Every note operation exists twice, once for the real "note" table and once for "fake_note", as hand-copied bodies that differ only in the table name. Worse, each body pairs its open and release only on the happy path. A throwing delete, update, query or insert leaves the open count raised, so the database is never closed again. A failed first open is counted too, so later calls never retry fetching the handle. The real and decoy tables should share one implementation of each operation, and every open must be balanced even when something fails. Callers must see exactly the same methods and results as today.

The class keeps a static handle and an `openCount` reference count. `openDatabase` bumps the count and fetches the writable handle only when the count reaches 1. `releaseDatabase` decrements it and closes the handle when it drops to 0. Every public operation is written as a call on `openDatabase()` followed by a bare `releaseDatabase()`. The real and decoy methods are line-for-line copies that differ only in the string "note" or "fake_note".

Nothing in those bodies guarantees that the release runs. In `deleteNote`, the expression `openDatabase().delete("note", "note_id = " + Integer.parseInt(note_id), null)` evaluates the receiver first, so the count is already raised when `Integer.parseInt` runs. Take `deleteNote("abc")`. The count goes from 0 to 1 and the handle is fetched. Then a `NumberFormatException` escapes and `releaseDatabase` never runs. The count stays at 1, and every later operation only moves it between 2 and 1. The handle is never closed again for the life of the process. Any `SQLiteException` thrown by `delete`, `execSQL`, `rawQuery` or `insertWithOnConflict` has the same effect. In `getNotes`, a throw while reading a row also skips `c.close()`, so the cursor leaks as well.

`openDatabase` has a related flaw. Its catch turns any exception from `helper.getWritableDatabase()` into a null return, but the increment has already happened. After the first failure the count is 1. The caller then hits a NullPointerException on the null handle, and the count is never released. The next call moves the count to 2, skips the fetch because the count is not 1, and returns whatever `database` holds. That is null, or an old handle closed by an earlier release. So one transient failure to open makes the database unusable until the process restarts, because nothing ever retries.

The duplication makes both problems twice as expensive to fix. Any correction to the open/release pairing would have to be copied into eight method bodies and kept in sync by hand. That is how this kind of divergence usually creeps in. So I want to rewrite the pairs as one private routine per operation, parameterised by the table, and put the balancing logic there once. The public methods keep their names, parameters, return types and `synchronized` modifiers. They become one-line delegations passing either `NOTE_TABLE` or `FAKE_NOTE_TABLE`, two new constants holding the existing strings.

I considered letting callers pass the table name through a new public method, or a boolean for decoy mode. That would change the surface other code depends on. A string parameter would also put concatenated table names within reach of outside input. Keeping the table choice inside the class, drawn only from the two constants, means the SQL built by concatenation only ever sees "note" or "fake_note". I also considered moving the try/finally into `openDatabase` and `releaseDatabase` themselves, perhaps with a callback. Java offers no clean way to do that here without new interfaces, and a plain try/finally in four small helpers reads more like the rest of the file.

Each helper takes the same shape. It calls `openDatabase()`, does the work in a `try`, and calls `releaseDatabase()` in the `finally`, but only if the handle is non-null. For that condition to be correct, `openDatabase` itself has to change: when it catches an exception, it decrements `openCount` before returning null. Only the open that moves the count to 1 calls the helper, so only that one can throw, and the rollback returns the count to 0. The next call then fetches the handle again instead of reusing a dead one. A null handle therefore means there is nothing to release. Calling `releaseDatabase` anyway would decrement below the true count, or call `close()` on a static field that may still be null.

For deletes, `Integer.parseInt(note_id)` moves in front of the open. The caller still gets the same `NumberFormatException` for a non-numeric id, which the comment about numeric strings still promises. But the count is untouched because nothing was opened. With `deleteNote("abc")`, the count stays at 0 under the new code, not 1. With `deleteNote("5")`, the where clause is still "note_id = 5" on the "note" table, exactly as today.

Updates keep the statement text and binding order. The helper builds " UPDATE " + table + " SET note_date = ?,note_details = ? WHERE note_id = ?" and still binds date, content and `String.valueOf(id)`. So the existing comment about text ids matching the INTEGER key by affinity remains true, and I carry it into the helper. For `updateFakeNote("decoy a2", 7, "3 Jan")`, the statement still targets fake_note, sets note_date to "3 Jan" and note_details to "decoy a2", and matches row 7.

The query helper needs slightly more care, because two resources are involved. The cursor gets its own inner try/finally that always closes it. The outer try/finally releases the database. I also replace the counted walk with `while (c.moveToNext())`. A fresh cursor sits before the first row, so this visits every row once, in the same descending `note_id` order, and an empty table yields an empty list. That is the same result as `moveToFirst` followed by `getCount` steps. The old `c.getCount() == 0 || c == null` check tested null only after dereferencing `c`, so it never protected anything. `rawQuery` probably never returns null anyway. With that order, two notes inserted as "first" and then "second" still come back with "second" at index 0 and "first" at index 1. Code that edits `getNotes().get(1)` therefore still reaches the older note.

Inserts follow the same pattern. `ContentValues` still carries only note_date and note_details, and `insertWithOnConflict` still uses `CONFLICT_IGNORE`. Both explanatory comments move into the shared helper. `insertNote` and `insertFakeNote` are not synchronized today, and I leave them that way. The private helpers are deliberately not synchronized. Each public synchronized method already holds the instance lock when it calls its helper, so locking behaves exactly as it does now. Adding locks to the inserts would be a separate decision.

Several edge cases need checking. If `getWritableDatabase` throws, the helper gets null, the call on it throws a NullPointerException inside the try as it does today, and the finally skips the release. The caller sees the same exception type as before. If `rawQuery` throws, the cursor was never assigned, so only the outer finally runs. If `getString` throws mid-read, both finallys run, inner first. The cursor is closed and then the count is released. In each case the count ends where it started.

The class header comment says each operation releases the database "when done". I extend it to say this holds when the operation throws too, and that both tables share one implementation. The comment on `openDatabase`'s catch also needs to explain the rollback, since callers now rely on it. The rest of the comments move with their code unchanged.

A test should pin down the behaviour that is new. First, after `deleteNote("abc")` throws, a normal `insertNote` followed by `getNotes` still works, and the handle can be closed. That shows the count went back to 0. Second, real and fake tables stay separate: inserting into one and reading the other returns nothing new. Third, ordering and the edited fields are unchanged for both tables. A test that makes the helper fail once and then succeed would confirm the retry, if the helper can be substituted in a test environment. That still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Gives one shared access point to the notes database, with matching method pairs for the real
  * "note" table and the "fake_note" table. init must run once before getInstance, which throws
- * IllegalStateException otherwise. Each operation opens the database through a reference count and
- * releases it when done. The first open fetches the writable handle from the helper, and the
+ * IllegalStateException otherwise. Each pair shares one implementation that differs only in the
+ * table name. Each operation opens the database through a reference count and releases it when
+ * done, including when the operation throws. The first open fetches the writable handle from the helper, and the
  * release that brings the count back to zero closes it. The instance, handle and helper are
  * static, so every caller shares them.
  */
@@ -22,6 +23,8 @@
     private static NoteDatabase instance;
     private static SQLiteDatabase database;
     private static NoteDatabaseHelper helper;
+    private static final String NOTE_TABLE = "note";
+    private static final String FAKE_NOTE_TABLE = "fake_note";
     /**
      * Number of opens not yet released; openDatabase increments it and releaseDatabase decrements
      * it.
@@ -69,74 +72,84 @@
     }
 
     public synchronized void deleteFakeNote(String note_id) {
-        // note_id must be a numeric string; Integer.parseInt throws NumberFormatException
-        // otherwise.
-        openDatabase().delete("fake_note", "note_id = " + Integer.parseInt(note_id), null);
-        releaseDatabase();
+        deleteFrom(FAKE_NOTE_TABLE, note_id);
     }
 
     public synchronized void deleteNote(String note_id) {
-        openDatabase().delete("note", "note_id = " + Integer.parseInt(note_id), null);
-        releaseDatabase();
+        deleteFrom(NOTE_TABLE, note_id);
+    }
+
+    private void deleteFrom(String table, String note_id) {
+        // note_id must be a numeric string; Integer.parseInt throws NumberFormatException
+        // otherwise. It is parsed before the open, so a bad id leaves the open count untouched.
+        int id = Integer.parseInt(note_id);
+        SQLiteDatabase db = openDatabase();
+        try {
+            db.delete(table, "note_id = " + id, null);
+        } finally {
+            // A failed open has already taken itself out of the count, so only a real handle
+            // is released.
+            if (db != null) {
+                releaseDatabase();
+            }
+        }
     }
 
     public synchronized void updateFakeNote(String content, int id, String date) {
-        String UPDATE_NOTE = " UPDATE fake_note SET note_date = ?,note_details = ? WHERE note_id = ?";
-        // Parameters bind in the order date, content, id. The id goes in as text, but the INTEGER
-        // key column's affinity converts it for the comparison, so "5" matches row 5.
-        openDatabase().execSQL(UPDATE_NOTE, new Object[]{date, content, String.valueOf(id)});
-        releaseDatabase();
+        updateIn(FAKE_NOTE_TABLE, content, id, date);
     }
 
     public synchronized void updateNote(String content, int id, String date) {
-        String UPDATE_NOTE = " UPDATE note SET note_date = ?,note_details = ? WHERE note_id = ?";
-        openDatabase().execSQL(UPDATE_NOTE, new Object[]{date, content, String.valueOf(id)});
-        releaseDatabase();
+        updateIn(NOTE_TABLE, content, id, date);
+    }
+
+    private void updateIn(String table, String content, int id, String date) {
+        String UPDATE_NOTE = " UPDATE " + table + " SET note_date = ?,note_details = ? WHERE note_id = ?";
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Parameters bind in the order date, content, id. The id goes in as text, but the INTEGER
+            // key column's affinity converts it for the comparison, so "5" matches row 5.
+            db.execSQL(UPDATE_NOTE, new Object[]{date, content, String.valueOf(id)});
+        } finally {
+            if (db != null) {
+                releaseDatabase();
+            }
+        }
     }
 
     public synchronized ArrayList<NoteData> getFakeNotes() {
-        ArrayList<NoteData> noteDatas = new ArrayList();
-        // Descending id order lists the newest notes first, since AUTOINCREMENT ids only grow.
-        Cursor c = openDatabase().rawQuery("SELECT * FROM fake_note ORDER BY note_id DESC", null);
-        if (!(c.getCount() == 0 || c == null)) {
-            c.moveToFirst();
-            int index = 0;
-            // Walks exactly getCount rows from the first one; an empty table skips the loop and
-            // returns an empty list.
-            while (index < c.getCount()) {
-                NoteData data = new NoteData();
-                data.setContent(c.getString(c.getColumnIndex("note_details")));
-                data.setDate(c.getString(c.getColumnIndex("note_date")));
-                data.setNoteId(c.getInt(c.getColumnIndex("note_id")));
-                noteDatas.add(data);
-                c.moveToNext();
-                index++;
-            }
-        }
-        // The cursor is closed and the open released on the empty path as well.
-        c.close();
-        releaseDatabase();
-        return noteDatas;
+        return readAll(FAKE_NOTE_TABLE);
     }
 
     public synchronized ArrayList<NoteData> getNotes() {
+        return readAll(NOTE_TABLE);
+    }
+
+    private ArrayList<NoteData> readAll(String table) {
         ArrayList<NoteData> noteDatas = new ArrayList();
-        Cursor c = openDatabase().rawQuery("SELECT * FROM note ORDER BY note_id DESC", null);
-        if (!(c.getCount() == 0 || c == null)) {
-            c.moveToFirst();
-            int index = 0;
-            while (index < c.getCount()) {
-                NoteData data = new NoteData();
-                data.setContent(c.getString(c.getColumnIndex("note_details")));
-                data.setDate(c.getString(c.getColumnIndex("note_date")));
-                data.setNoteId(c.getInt(c.getColumnIndex("note_id")));
-                noteDatas.add(data);
-                c.moveToNext();
-                index++;
+        SQLiteDatabase db = openDatabase();
+        try {
+            // Descending id order lists the newest notes first, since AUTOINCREMENT ids only grow.
+            Cursor c = db.rawQuery("SELECT * FROM " + table + " ORDER BY note_id DESC", null);
+            try {
+                // Starting before the first row, moveToNext visits every row once; an empty table
+                // skips the loop and returns an empty list.
+                while (c.moveToNext()) {
+                    NoteData data = new NoteData();
+                    data.setContent(c.getString(c.getColumnIndex("note_details")));
+                    data.setDate(c.getString(c.getColumnIndex("note_date")));
+                    data.setNoteId(c.getInt(c.getColumnIndex("note_id")));
+                    noteDatas.add(data);
+                }
+            } finally {
+                // The cursor is closed on the empty path and when reading a row throws.
+                c.close();
+            }
+        } finally {
+            if (db != null) {
+                releaseDatabase();
             }
         }
-        c.close();
-        releaseDatabase();
         return noteDatas;
     }
 
@@ -148,27 +161,36 @@
             }
             return database;
         } catch (Exception e) {
-            // Any exception from the helper makes this return null instead of propagating.
+            // Any exception from the helper makes this return null instead of propagating. The
+            // failed open is taken back out of the count, so callers must not release it and the
+            // next open fetches the handle again.
+            this.openCount.decrementAndGet();
             return null;
         }
     }
 
     public void insertFakeNote(NoteData data) {
+        insertInto(FAKE_NOTE_TABLE, data);
+    }
+
+    public void insertNote(NoteData data) {
+        insertInto(NOTE_TABLE, data);
+    }
+
+    private void insertInto(String table, NoteData data) {
         ContentValues values = new ContentValues();
         values.put("note_date", data.getDate());
         values.put("note_details", data.getContent());
-        // With CONFLICT_IGNORE, a row that breaks a constraint, such as null
-        // content in the NOT NULL note_details column, is skipped without an exception.
-        openDatabase().insertWithOnConflict("fake_note", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        releaseDatabase();
-    }
-
-    public void insertNote(NoteData data) {
-        ContentValues values = new ContentValues();
-        values.put("note_date", data.getDate());
-        values.put("note_details", data.getContent());
-        // Only date and details are set; SQLite assigns note_id through AUTOINCREMENT.
-        openDatabase().insertWithOnConflict("note", null, values, SQLiteDatabase.CONFLICT_IGNORE);
-        releaseDatabase();
+        SQLiteDatabase db = openDatabase();
+        try {
+            // With CONFLICT_IGNORE, a row that breaks a constraint, such as null
+            // content in the NOT NULL note_details column, is skipped without an exception.
+            // Only date and details are set; SQLite assigns note_id through AUTOINCREMENT.
+            db.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_IGNORE);
+        } finally {
+            if (db != null) {
+                releaseDatabase();
+            }
+        }
     }
 }
